Reopening one of the form's pickers always starts from the top: the job-type wheel goes back to its first entry and the date wheels go back to today. To correct a choice, the user has to scroll all the way back to it. Each picker should open on the value already chosen for its field and fall back to its current start when nothing has been picked yet.

Right now both picker methods build a fresh picker each time they are called and never look at what the form already holds. showJobTypePick calls setPicker with the four labels and shows the wheel, so the wheel sits at index 0. showDatePick builds a TimePickerView without a start date, so the wheels show the current date. The chosen values exist only as text in tvJobType and the three date TextViews. That is the whole problem. The state is there, but nothing feeds it back into the pickers.

For the job type, the TextView text is exactly one of the labels from options1Items, so indexOf on that text gives the index back. When that index is 0 or higher, I pass it to the picker's setSelectOptions after setPicker. An empty field gives -1, so it keeps the current behaviour. The dates are harder, because the text comes from DateUtil.parseDate or parseDate3, and those may differ in format, so parsing the text back would be fragile. Instead, I attach the picked Date to the target TextView with setTag inside onTimeSelect. That way the views stay the only store of the form's state, as the class comment says, and I need no new fields. Before building the picker, I make a Calendar that defaults to now and set it to the tagged Date when there is one, then pass it through setDate. This needs a java.util.Calendar import.

I map the type to its TextView once, up front, and use that for both the tag and the preselection. Any type other than 1, 2 or 3 gives null, so no field changes and no tag is written, which matches the existing comment. uploadJobCard still reads only the text, so what gets sent does not change.

Here are two examples. Say the user picks the effective date 2020-03-15 and then taps that row again. Today the wheel opens on the current date. With the change it opens on 2020-03-15. Say the user picks 出租车驾驶员 and reopens the type picker. Today it starts at 道路货物运输驾驶员, index 0. With the change it starts at index 3. A test should also check that untouched rows still open on today and on the first type.

@@ -41,6 +41,7 @@
 import com.obvelio.carmate.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -143,16 +144,26 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items);
+        // Reopening the picker starts on the type already chosen, if any.
+        int selectedIndex = options1Items.indexOf(tvJobType.getText().toString());
+        if(selectedIndex >= 0)
+            pvOptions.setSelectOptions(selectedIndex);
         pvOptions.show();
     }
 
     // type: 1 first issue date, 2 effective date, 3 expiration date
     private void showDatePick(int type) {
+        TextView target = type == 1 ? tvFirstDate : type == 2 ? tvBeginDate : type == 3 ? tvEndDate : null;
+        // Start on the date already picked for this field, otherwise on today.
+        Calendar selected = Calendar.getInstance();
+        if(target != null && target.getTag() instanceof Date)
+            selected.setTime((Date) target.getTag());
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Dates 1 and 2 are formatted with DateUtil.parseDate, but the expiration date
-                // goes through parseDate3, so its text may follow a different format. Any other
+                // goes through parseDate3, so its text may follow a different format. The picked
+                // Date is also kept as the view's tag so the picker can reopen on it. Any other
                 // type value leaves every field unchanged.
                 if(type == 1)
                     tvFirstDate.setText(DateUtil.parseDate(date));
@@ -160,8 +171,11 @@
                     tvBeginDate.setText(DateUtil.parseDate(date));
                 else if(type == 3)
                     tvEndDate.setText(DateUtil.parseDate3(date));
+                if(target != null)
+                    target.setTag(date);
             }
-        }).setTitleText("日期选择")
+        }).setDate(selected)
+                .setTitleText("日期选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
